The peripheral support check answers no in two very different situations: the device cannot act as a Bluetooth LE peripheral, or Bluetooth is merely switched off, so the platform reports no advertising ability yet. A caller that trusts the answer may tell the owner of a capable phone that it is unsupported, when turning Bluetooth on would settle the matter. Callers need a way to tell supported, not supported and cannot be known while Bluetooth is off apart. A device with no LE at all should still count as not supported when Bluetooth is off. The existing yes/no check must keep its present answers.

isPeripheralSupported starts from a result of false and turns it to true only when the adapter reports multiple-advertisement support or hands out a non-null LE advertiser. Everything else stays false: no system manager, no adapter, or an adapter that gives two negative answers. The last of these is the trouble, because the adapter gives those negatives for more than one reason.

On Android both signals depend on the adapter's state. isMultipleAdvertisementSupported is documented to return false when Bluetooth is not on, and getBluetoothLeAdvertiser returns null when Bluetooth is off as well as when advertising is not supported. So the method reads a temporary condition as a permanent lack. BluetoothManager uses the result directly as a condition, and it asks isBluetoothEnabled separately; whether it combines the two correctly still has to be checked, but any other caller would have to know this platform detail to avoid a wrong conclusion.

Take a phone that can advertise, with Bluetooth switched off. The first call gives false, the second gives null, the condition fails and the present code leaves false in result. Under the new code the same readings fail the first condition, then isEnabled gives false and the LE feature is present, so the result is UNKNOWN_WHILE_OFF. With Bluetooth on, the same phone gives true today, and it gives SUPPORTED from the new query and still true from the old one.

A boolean has no room for this third answer, so I want a small enum and a query that returns it. Throwing, or returning a nullable Boolean, would squeeze the same information into a form that is easy to misread at the call site. Making isPeripheralSupported return true when the answer is unknown would be worse: its caller would be told that advertising is available when no advertiser can be obtained. I therefore keep that method's signature and meaning, and define it as the new query being equal to SUPPORTED. The decision then lives in one place and the two methods cannot drift apart.

The order of the checks matters. It is tempting to look at isEnabled first and return early when it is false, but that could change existing answers. If an adapter reports either positive signal while isEnabled is false, which may happen while the radio runs in a low-energy-only state, today's method says true. Testing the two capability signals first keeps that answer, and isEnabled is consulted only once both have come back negative. The disjunction itself stays exactly as it is.

Being switched off is also not enough on its own to call the answer unknown. A device with classic Bluetooth only will never become an LE peripheral, and inviting its owner to turn Bluetooth on would be a false promise. isBluetoothLeFeatureAvailable already answers that question, probably from the system feature flag alone, so it can be trusted while the adapter is off. For such a device with Bluetooth off, the present code gives false; the new query gives UNSUPPORTED, because the second condition needs the LE feature too, and the yes/no method still gives false.

A missing manager or a missing adapter keeps the starting value, which is now UNSUPPORTED instead of false. That is the right reading, since there is nothing to switch on. An adapter that is on and gives both negatives also ends there, and in that case the negative is final. One loose end is an adapter that changes state between the individual calls: the answer is a snapshot, as it is today, and a caller that waits for Bluetooth to come on should simply ask again. I do not see a reason to add listening or retrying for that here.

The comments need to follow. The opening description speaks of four yes/no questions, which stops being the whole story, and it claims that each goes through the manager and adapter, which does not suit a question about a feature flag. The inline comment says that a null manager or adapter gives false, and that moves to the documentation of the new query in its new terms. The yes/no method gains a warning that its false includes the undecided case, with a pointer to the finer answer.

Tests should pin down the table with a mocked context and adapter: either positive signal alone gives SUPPORTED, even with isEnabled false; both negative with the adapter on gives UNSUPPORTED; both negative with it off gives UNKNOWN_WHILE_OFF when the LE feature is present and UNSUPPORTED when it is absent; a null manager or adapter gives UNSUPPORTED. In every row isPeripheralSupported should be true exactly when the finer answer is SUPPORTED, which guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Answers four yes/no questions about the device's Bluetooth support, each by looking up the
- * system BluetoothManager and its adapter afresh on every call.
+ * Answers four yes/no questions about the device's Bluetooth support, and one three-way question
+ * that separates a missing peripheral role from one that cannot be determined while Bluetooth is
+ * off. The system services are looked up afresh on every call.
  */
 package com.melrario.authenticator.bluetoothle.peripheral;
 
@@ -9,6 +10,23 @@
 import android.content.pm.PackageManager;
 
 public class BluetoothUtils {
+
+/**
+ * What can be said at the moment about the device acting as a Bluetooth LE peripheral.
+ */
+public enum PeripheralSupport {
+    /** The adapter reports that it can advertise. */
+    SUPPORTED,
+
+    /** The device cannot advertise; switching Bluetooth on would not help. */
+    UNSUPPORTED,
+
+    /**
+     * Bluetooth is off and the device has LE, so the adapter cannot tell yet. Ask again once
+     * Bluetooth is on.
+     */
+    UNKNOWN_WHILE_OFF
+}
 
 
 /**
@@ -39,16 +57,32 @@
     return false;
 }
 
+/**
+ * True only when the adapter reports peripheral support right now. False also covers the case
+ * where Bluetooth is off and the answer is not known yet; use
+ * {@link #getPeripheralSupport(Context)} to tell the two apart.
+ */
 public static boolean isPeripheralSupported(Context context) {
-    boolean result = false;
+    return getPeripheralSupport(context) == PeripheralSupport.SUPPORTED;
+}
+
+/**
+ * Like {@link #isPeripheralSupported(Context)}, but keeps "not supported" separate from "cannot
+ * be known while Bluetooth is off". A null manager or adapter counts as unsupported.
+ */
+public static PeripheralSupport getPeripheralSupport(Context context) {
+    PeripheralSupport result = PeripheralSupport.UNSUPPORTED;
     final android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     if (bluetoothManager != null) {
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter != null) {
             // Either multiple-advertisement support or a non-null LE advertiser counts as
-            // peripheral capable; a null manager or adapter gives false.
+            // peripheral capable. Both can be negative merely because the adapter is off, so a
+            // negative is final only when the adapter is on or the device has no LE at all.
             if (bluetoothAdapter.isMultipleAdvertisementSupported() || bluetoothAdapter.getBluetoothLeAdvertiser() != null) {
-                result = true;
+                result = PeripheralSupport.SUPPORTED;
+            } else if (!bluetoothAdapter.isEnabled() && isBluetoothLeFeatureAvailable(context)) {
+                result = PeripheralSupport.UNKNOWN_WHILE_OFF;
             }
         }
     }
